The Factory constructor carries three near-identical copies of the HTTP date parsing: standard format first, then the fallback patterns under a lock. Date, Expires and Last-Modified each have their own copy. Any fix to the parsing rules has to be made three times and kept in step by hand.

The parsed date is also read through a lookup by header name, while the raw text kept for If-Modified-Since comes from the header being visited. Nothing ties the two to the same occurrence.

Date parsing should exist once, with the same results as today. Each parsed field should come from the same header occurrence as its raw text.

Today the constructor walks every header of the cached response and, for Date, Expires and Last-Modified, runs an inline block of about thirty lines. Each block checks for null or empty text and tries the thread-local standard format. If that format does not consume the whole value, it takes the lock on `HttpDates.fallbackPatterns`, builds any missing fallback format lazily with `Locale.US` and `HttpUtil.UTC`, and accepts the first pattern that consumes any characters. The three blocks differ only in their labels (`parseDate`, `parseExpires`, `parseLastModified`) and in which field they assign. They leave behind leftovers that do nothing: an unused `ThreadLocal standardFormat` local and a `Unit unit = Unit.INSTANCE` statement. They also share one `Date date = null` declared above the whole if-chain.

This is the weakness I want to remove. The parsing rules are one piece of policy, yet they live in three places. Whoever touches the fallback order, the full-consumption rule for the standard format, or the locking has to do it three times. The labeled-break structure also makes each block hard to read: the only way to see that a failed fallback search leaves `date` null is to notice that the `break` skips `date = parsed`.

The second, smaller issue is where the parsed value comes from. In the Date branch, the text that gets parsed is `headers.get("Date")`, but `dateHeader` is set from `headers.value(i)`. The same split exists for Last-Modified with `lastModifiedHeader`. Later, `compute()` sends the raw text as If-Modified-Since and uses the parsed date for freshness, so both should describe one header. If `Headers.get` returns the last occurrence, as it probably does, the two agree after the loop ends. But that rests on a detail of another class, not on anything this loop states. Parsing `headers.value(i)` makes the agreement hold by construction and matches what the constructor's own comment already promises about fields taken from `value(i)`.

My plan is one private static helper on `Factory` that takes the text and returns a `Date` or null. It will run the same steps in the same order as the inline blocks:
- Null or zero-length text gives null.
- A `ParsePosition` at 0 is used with `((DateFormat) HttpDates.standardFormat.get()).parse`, and the result is returned only when the index reaches `value.length()`.
- Otherwise, under `synchronized (patterns)`, each fallback pattern is tried in array order. Missing formats are created and stored in `HttpDates.fallbackFormats`, the position is reset to 0 before each attempt, and the first format that moves the index off 0 wins.
- When no pattern matches, the helper returns null.

Early returns replace the labeled breaks, so the control flow reads straight down.

The loop body then becomes a plain if-chain over a single `headerValue = headers.value(i)`:
- Date assigns `servedDate` from the helper and `dateHeader` from the same string.
- Expires assigns `expires`.
- Last-Modified assigns `lastModified` and `lastModifiedHeader`.
- ETag takes `headerValue` directly.
- Age feeds `headerValue` into the existing `LongParser.toLong` clamp, which I leave as it is.

The shared `Date date = null` goes away, because each branch now gets its own result from the helper.

I considered keeping `headers.get(name)` as the helper's input to stay byte-for-byte faithful. That would keep the hidden dependency on `Headers.get` returning the occurrence that the loop ends on, which is exactly what I want to stop relying on.

I also considered parsing once per name after the loop instead of once per occurrence. That changes how often the fallback lock is taken and reshapes the constructor further than the task asks, so I keep the per-occurrence visit the constructor comment documents.

Moving the lazy creation of fallback formats into the helper keeps it under the same lock on the same array, so thread safety does not change. The standard format remains a per-thread `DateFormat` fetched from the `ThreadLocal` on every call. Nothing about `HttpDates` or `HttpUtil` is touched; the helper only reads the same members the inline code read.

Two examples. Take a cached response with one `Date` header whose text the standard format consumes completely. Before, `parseDate` sets `date = parsed`; `servedDate` gets that and `dateHeader` gets the raw text. After, the helper returns the same `parsed` value and `dateHeader` gets the same string. The `Date` objects come from the same format call, so `compute()` sees identical inputs.

Now take a Last-Modified value of "" (zero length). Before, the `dateValue.length() != 0` check skips everything, `lastModified` is null, and `lastModifiedHeader` is "". After, the helper's early return gives null and `lastModifiedHeader` is still "". This keeps the invariant that `compute()` relies on in its `checkNotNull`: a non-null `lastModified` always comes with a non-null `lastModifiedHeader`. Both are still assigned together in one branch.

Repeated headers behave as before under the usual last-value semantics of `Headers.get`. Each occurrence is visited in order and overwrites the fields, so the fields end up from the last occurrence. The difference is that the parsed date and the raw text now both come from that occurrence even if `get` were to return some other one.

A value the standard format only partly consumes is handled as before. The fallback loop runs with the position reset to 0, and a pattern that consumes, say, the leading part of the string is accepted even if trailing text remains. I keep the comments about first-match-wins and partial acceptance with the helper, since that is now the only place where the rule lives.

The doc comments need to follow. The `servedDate` field comment should say that `dateHeader` holds the raw text of the same occurrence that was parsed. The `lastModified` comment should say the same about `lastModifiedHeader`. The constructor comment should drop the wording that only fields copied from `value(i)` follow the last occurrence, because now every field is derived from `value(i)`.

The inline comments inside the old blocks describe behaviour that moves rather than vanishes, so they move with it. That includes the `ThreadLocal` explanation, the lock on the patterns array, the lazy construction with the US locale and UTC, and first-match-wins. The "Same parsing steps as for Date" comment disappears, since all three branches now call one helper.

No public signature changes. `Factory`'s fields keep their names and types, and `compute()` is untouched. `CacheStrategy` still holds the same two fields. The helper is private, so no caller can depend on it.

A test should pin down the following:
- An empty or absent Date gives a null `servedDate` and an apparent age of 0.
- A Date in the standard format round-trips to the same millisecond value as before.
- A Last-Modified that only a fallback pattern can read still produces a non-null `lastModified` and a heuristic freshness of one tenth of the gap when the URL has no query.
- A value no pattern reads leaves the parsed field null while the raw header field still holds the text.
- With two Date headers, `dateHeader` and `servedDate` describe the same, last, occurrence.

@@ -101,15 +101,16 @@
         public long sentRequestMillis;
         /**
          * Parsed Date header, which may be null after a failed parse; dateHeader keeps the raw
-         * text for use as an If-Modified-Since value.
+         * text of the same occurrence for use as an If-Modified-Since value.
          */
         public Date servedDate;
         public String dateHeader;
 
         /**
          * With a null response, every parsed field stays null and ageSeconds stays -1. Otherwise
-         * each header is visited once, so a repeated name is processed on every occurrence, and
-         * fields copied from value(i) end up holding the last occurrence.
+         * each header is visited once, so a repeated name is processed on every occurrence. Every
+         * field, parsed or raw, is taken from value(i), so each ends up holding the last
+         * occurrence, and a parsed date always matches the raw text stored beside it.
          */
         public Factory(Request request, Response response) {
             this.request = request;
@@ -121,139 +122,21 @@
                 int size = headers.size();
                 for (int i = 0; i < size; i++) {
                     String name = headers.name(i);
-                    boolean isDate = StringUtils.equals(name, "Date", true);
-                    Date date = null;
-                    if (isDate) {
-                        String dateValue = headers.get("Date");
-                        // The labeled block lets a fallback parse exit with its own result and
-                        // skip the assignment of the standard result below; a null or empty value
-                        // leaves date null.
-                        parseDate: {
-                            if (dateValue != null) {
-                                ThreadLocal standardFormat = HttpDates.standardFormat;
-                                if (dateValue.length() != 0) {
-                                    ParsePosition position = new ParsePosition(0);
-                                    // standardFormat is a ThreadLocal, so each thread parses with
-                                    // its own DateFormat, and the parse counts only if it consumes
-                                    // the whole value.
-                                    Date parsed = ((DateFormat) HttpDates.standardFormat.get()).parse(dateValue, position);
-                                    // Falls back to the lenient formats when the standard one doesn't consume the whole value.
-                                    if (position.getIndex() != dateValue.length()) {
-                                        String[] patterns = HttpDates.fallbackPatterns;
-                                        // The fallback formats sit in one shared array, so they
-                                        // are created and used under a lock on the patterns array.
-                                        synchronized (patterns) {
-                                            int length = patterns.length;
-                                            for (int j = 0; j < length; j++) {
-                                                DateFormat[] formats = HttpDates.fallbackFormats;
-                                                DateFormat format = formats[j];
-                                                if (format == null) {
-                                                    // Each fallback format is built on first need with
-                                                    // the US locale and the UTC zone, then stored in
-                                                    // fallbackFormats for later calls.
-                                                    format = new SimpleDateFormat(HttpDates.fallbackPatterns[j], Locale.US);
-                                                    format.setTimeZone(HttpUtil.UTC);
-                                                    formats[j] = format;
-                                                }
-                                                position.setIndex(0);
-                                                Date fallback = format.parse(dateValue, position);
-                                                // A fallback is accepted as soon as it consumes any
-                                                // characters at all, and the first pattern in array
-                                                // order that does so wins.
-                                                if (position.getIndex() != 0) {
-                                                    date = fallback;
-                                                    break parseDate;
-                                                }
-                                            }
-                                            Unit unit = Unit.INSTANCE;
-                                            // No pattern matched, so date stays null.
-                                            break parseDate;
-                                        }
-                                    }
-                                    date = parsed;
-                                }
-                            }
-                        }
-                        this.servedDate = date;
-                        this.dateHeader = headers.value(i);
+                    // Every field below comes from this occurrence, so a parsed date and the raw
+                    // text kept beside it always describe the same header.
+                    String headerValue = headers.value(i);
+                    if (StringUtils.equals(name, "Date", true)) {
+                        this.servedDate = parseHttpDate(headerValue);
+                        this.dateHeader = headerValue;
                     } else if (StringUtils.equals(name, "Expires", true)) {
-                        String dateValue = headers.get("Expires");
-                        // Same parsing steps as for Date, applied to Expires.
-                        parseExpires: {
-                            if (dateValue != null) {
-                                ThreadLocal standardFormat = HttpDates.standardFormat;
-                                if (dateValue.length() != 0) {
-                                    ParsePosition position = new ParsePosition(0);
-                                    Date parsed = ((DateFormat) HttpDates.standardFormat.get()).parse(dateValue, position);
-                                    if (position.getIndex() != dateValue.length()) {
-                                        String[] patterns = HttpDates.fallbackPatterns;
-                                        synchronized (patterns) {
-                                            int length = patterns.length;
-                                            for (int j = 0; j < length; j++) {
-                                                DateFormat[] formats = HttpDates.fallbackFormats;
-                                                DateFormat format = formats[j];
-                                                if (format == null) {
-                                                    format = new SimpleDateFormat(HttpDates.fallbackPatterns[j], Locale.US);
-                                                    format.setTimeZone(HttpUtil.UTC);
-                                                    formats[j] = format;
-                                                }
-                                                position.setIndex(0);
-                                                Date fallback = format.parse(dateValue, position);
-                                                if (position.getIndex() != 0) {
-                                                    date = fallback;
-                                                    break parseExpires;
-                                                }
-                                            }
-                                            Unit unit = Unit.INSTANCE;
-                                            break parseExpires;
-                                        }
-                                    }
-                                    date = parsed;
-                                }
-                            }
-                        }
-                        this.expires = date;
+                        this.expires = parseHttpDate(headerValue);
                     } else if (StringUtils.equals(name, "Last-Modified", true)) {
-                        String dateValue = headers.get("Last-Modified");
-                        parseLastModified: {
-                            if (dateValue != null) {
-                                ThreadLocal standardFormat = HttpDates.standardFormat;
-                                if (dateValue.length() != 0) {
-                                    ParsePosition position = new ParsePosition(0);
-                                    Date parsed = ((DateFormat) HttpDates.standardFormat.get()).parse(dateValue, position);
-                                    if (position.getIndex() != dateValue.length()) {
-                                        String[] patterns = HttpDates.fallbackPatterns;
-                                        synchronized (patterns) {
-                                            int length = patterns.length;
-                                            for (int j = 0; j < length; j++) {
-                                                DateFormat[] formats = HttpDates.fallbackFormats;
-                                                DateFormat format = formats[j];
-                                                if (format == null) {
-                                                    format = new SimpleDateFormat(HttpDates.fallbackPatterns[j], Locale.US);
-                                                    format.setTimeZone(HttpUtil.UTC);
-                                                    formats[j] = format;
-                                                }
-                                                position.setIndex(0);
-                                                Date fallback = format.parse(dateValue, position);
-                                                if (position.getIndex() != 0) {
-                                                    date = fallback;
-                                                    break parseLastModified;
-                                                }
-                                            }
-                                            Unit unit = Unit.INSTANCE;
-                                            break parseLastModified;
-                                        }
-                                    }
-                                    date = parsed;
-                                }
-                            }
-                        }
-                        this.lastModified = date;
-                        this.lastModifiedHeader = headers.value(i);
+                        this.lastModified = parseHttpDate(headerValue);
+                        this.lastModifiedHeader = headerValue;
                     } else if (StringUtils.equals(name, "ETag", true)) {
-                        this.etag = headers.value(i);
+                        this.etag = headerValue;
                     } else if (StringUtils.equals(name, "Age", true)) {
-                        String strValue = headers.value(i);
+                        String strValue = headerValue;
                         Bitmap.Config[] bitmapConfigArr = Util.configs;
                         Long l = LongParser.toLong(strValue);
                         int iIntValue = -1;
@@ -267,6 +150,49 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Parses the text of a Date, Expires or Last-Modified header. A null or empty value gives
+         * null. The standard format counts only if it consumes the whole value; otherwise the
+         * fallback patterns are tried in array order, and the first one that consumes any
+         * characters at all wins. Returns null when no pattern matches.
+         */
+        private static Date parseHttpDate(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            // standardFormat is a ThreadLocal, so each thread parses with its own DateFormat.
+            Date parsed = ((DateFormat) HttpDates.standardFormat.get()).parse(value, position);
+            if (position.getIndex() == value.length()) {
+                return parsed;
+            }
+            String[] patterns = HttpDates.fallbackPatterns;
+            // The fallback formats sit in one shared array, so they are created and used under a
+            // lock on the patterns array.
+            synchronized (patterns) {
+                int length = patterns.length;
+                for (int j = 0; j < length; j++) {
+                    DateFormat[] formats = HttpDates.fallbackFormats;
+                    DateFormat format = formats[j];
+                    if (format == null) {
+                        // Each fallback format is built on first need with the US locale and the
+                        // UTC zone, then stored in fallbackFormats for later calls.
+                        format = new SimpleDateFormat(HttpDates.fallbackPatterns[j], Locale.US);
+                        format.setTimeZone(HttpUtil.UTC);
+                        formats[j] = format;
+                    }
+                    position.setIndex(0);
+                    Date fallback = format.parse(value, position);
+                    // A fallback is accepted as soon as it consumes any characters at all.
+                    if (position.getIndex() != 0) {
+                        return fallback;
+                    }
+                }
+            }
+            // No pattern matched.
+            return null;
         }
 
         /**
